If `createDelegates` returns null on the first `setItems` call, the adapter treats its setup as finished and never asks for delegates again. Every later list then reaches an adapter with none of the subclass's delegates, even when the subclass could supply them by then.

A null result should mean "not yet": `createDelegates` is asked again on each following `setItems` call until it returns a list, and those delegates are registered only once. Items already in the adapter at that point must be rebound with them. `onCurrentListChanged` must keep firing from the first list, once per update.

The setup in `setItems` hangs on one flag, `isInitialized`. On the first call the method asks `createDelegates(context)` for a list, registers each entry with `delegatesManager.b`, passes `listener` to `differ.a`, and sets the flag to true. The safe call `?.forEach` means that a null result registers nothing, yet the flag is still set. From then on the whole block is skipped, so a null answer on the first call is permanent for the lifetime of the adapter.

The return type of `createDelegates` is `List<BaseDelegate>?`, so null is a legal answer. A subclass can already say "I will provide no UI" with an empty list, which leaves "I have nothing to give you yet" as the useful reading of null. The cause of the bug is that one flag stands for two separate facts: that the listener is attached, and that the delegates are registered. The first is true after any call, but the second is true only when a list has actually come back.

Moving `isInitialized = true` inside a null check would be the smallest change, but it would break the listener. While `createDelegates` kept returning null, each `setItems` call would run `differ.a(listener)` again. Depending on how the differ stores its listeners, `onCurrentListChanged` would probably then run several times per update. Skipping the listener until the delegates exist is no better, because a subclass would lose the callbacks it gets today for the early lists. So I split the flag into `areDelegatesRegistered` and `isListenerRegistered`, and each guards its own step.

I also considered registering delegates in the constructor, but `createDelegates` is abstract. Calling it from the base class constructor would run subclass code before the subclass's own properties are initialised. The present code avoids that by waiting for `setItems`, and I keep that. I do not add a public method for subclasses to trigger registration either, since `setItems` is already the natural moment to ask again and no caller has to change. For example, `RoomViewHolder` casts the `RecyclerView`'s adapter to `BaseDeviceAdapter` and calls `setItems` on it, and that call stays valid as it is.

Late registration raises a question that cannot arise today: what happens to items that are already in the adapter? Their view types would have been resolved without these delegates. The differ works from item contents, so it does not see a new delegate as a change. If the caller passes the same list instance again, `AsyncListDiffer` returns early and nothing is rebound at all. Therefore `registerDelegates` calls `notifyDataSetChanged()` after registration when `itemCount` is above 0. A full refresh is right here because every item's view type may differ, and it happens at most once per adapter. Lint warns about that call, so I suppress the warning on this one function, which needs the `SuppressLint` import.

Take an adapter whose `createDelegates` returns null on the first call and three delegates on the second. The first call is `setItems` with an empty list, and the second passes two devices. Under the present lines the first call registers 0 delegates and sets `isInitialized` to true, so the second call goes straight to `super.setItems` and the two devices still have none of the three delegates. Under the new lines the first call leaves `areDelegatesRegistered` false and sets `isListenerRegistered` to true. The second call then registers all three delegates before the two devices reach the base adapter. `itemCount` is 0 at that point, so no extra refresh is sent.

Now let the first call already carry the two devices, and let the second call pass the same list instance. Today the second call changes nothing. With the new lines it registers the three delegates, finds `itemCount` equal to 2 and refreshes, so both rows are bound again through the delegates. What happens to those two rows before that depends on how `CustomDelegateManager` treats an item without a matching delegate. It may well throw if a layout pass runs in between, and that still has to be checked. I leave that behaviour alone, because holding back the list would change what `onCurrentListChanged` reports.

A subclass that returns a list on its first call should notice nothing. The delegates are still registered before the listener, both before `super.setItems`, and `createDelegates` is called once. `itemCount` is normally 0 then, so the refresh does not run. An empty list still counts as a final answer, as it does now. If `createDelegates` throws, neither flag is set, so the next call tries again, which also matches the present code.

What does change is visible to a subclass that returns null: its `createDelegates` now runs on every `setItems` call until it returns a list. An implementation that always returns null keeps working, but it should be cheap and free of side effects. I write this into the KDoc of `createDelegates`, since that is where an implementer will look. The comments that describe a single setup on the first call become false, so they have to be reworded too.

A test should use a subclass whose `createDelegates` returns null once and then a list. It should check that the method is called exactly twice over three `setItems` calls, and that items from the later lists are bound by the supplied delegates. It should also pin that `onCurrentListChanged` runs once per committed list, including the list set while the result was still null. A further case should pass the same list instance twice and assert that an observer receives a full refresh on the second call. The last case should return a list at once and assert that no such refresh is sent.

@@ -1,11 +1,13 @@
 /*
  * Builds a RecyclerView adapter for home UI items that diffs list updates through AsyncListDiffer
  * and hands each item to an adapter delegate. Delegates from createDelegates and a list listener
- * are registered on the first setItems call rather than in the constructor, and later calls skip
- * that setup. The bind overrides only log the holder position before deferring to the base class.
+ * are registered from setItems rather than in the constructor, each of them only once. As long as
+ * createDelegates returns null, every setItems call asks it again. The bind overrides only log the
+ * holder position before deferring to the base class.
  */
 package com.calverex.smart.device.list.adapter.base
 
+import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -29,10 +31,15 @@
 ) {
 
     /**
-     * Guards the one-time setup in setItems and is never reset, so delegates a subclass would
-     * return later are not added.
+     * True once createDelegates has returned a list and its delegates are registered. A null
+     * result leaves it false, so the next setItems call asks again.
      */
-    private var isInitialized = false
+    private var areDelegatesRegistered = false
+    /**
+     * Guards the listener separately from the delegates, so it is added exactly once even while
+     * createDelegates still returns null.
+     */
+    private var isListenerRegistered = false
     /**
      * Built lazily so one listener instance is handed to the differ; it forwards both lists to
      * onCurrentListChanged.
@@ -61,20 +68,35 @@
     }
 
     override fun setItems(items: MutableList<IHomeUIItem?>?) {
-        if (!isInitialized) {
-            // Each delegate is cast and passed to delegatesManager.b, then the listener goes to
-            // differ.a. A null result from createDelegates registers no delegates but still marks
-            // setup done.
-            @Suppress("UNCHECKED_CAST")
-            createDelegates(context)?.forEach { delegatesManager.b(it as AdapterDelegate<List<IHomeUIItem>>) }
-
+        if (!areDelegatesRegistered) {
+            areDelegatesRegistered = registerDelegates()
+        }
+        if (!isListenerRegistered) {
             // Listen for data updates.
             differ.a(listener)
-            isInitialized = true
+            isListenerRegistered = true
         }
-        // Runs after setup, so the delegates and listener exist before the first list reaches the
-        // base adapter.
+        // Runs after setup, so the listener and any delegates available by now exist before the
+        // list reaches the base adapter.
         super.setItems(items)
+    }
+
+    /**
+     * Asks the subclass for its delegates and registers them. Returns false if there are none yet,
+     * which is the case when createDelegates returns null; an empty list counts as an answer.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @Suppress("UNCHECKED_CAST")
+    private fun registerDelegates(): Boolean {
+        val delegates = createDelegates(context) ?: return false
+        delegates.forEach { delegatesManager.b(it as AdapterDelegate<List<IHomeUIItem>>) }
+
+        // Items from an earlier list got their view types without these delegates, and the differ
+        // does not see that as a change, so they all have to be bound again.
+        if (itemCount > 0) {
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun onBindViewHolder(
@@ -87,6 +109,9 @@
     /**
      * 创建委托列表
      * 子类必须实现此方法以提供UI委托
+     *
+     * Return null if the delegates are not available yet: the method is then called again on each
+     * setItems call until it returns a list. After that it is not called any more.
      */
     abstract fun createDelegates(context: Context): List<BaseDelegate>?
 }
